A finished result from a login task that is no longer the session's task is still applied to the session. After cancel, a late success report from the old task dereferences the dropped task and throws a NullPointerException. Other late codes push a cancelled session into FAILED. After cancel and a new start, the old task's report can end the new attempt using the new task's data. The listener also runs without the lock that start and cancel use. Results should only affect the attempt whose task produced them, and everything else should be ignored.

The session builds one FulongLoginTask per start, stores it in the task field, attaches the single shared taskListener and executes it. Every finished report that reaches the listener is applied to the session unconditionally. The listener stores the result code, then switches on it. For 1 and for unknown codes it reads the error from the reporting task. For 2 and 20 it reads everything from LoginSession.this.task, cast to FulongLoginTask. Nothing checks whether the reporting task is still the one the session is running.

That matters because two paths drop or replace the task while it may still deliver a result. cancel moves to STOPPING, calls task.cancel(), moves to STOPPED and then calls reset, which sets task to null. start from STOPPED, STARTED or FAILED also calls reset and then builds a new task. Cancelling a running task does not obviously stop it from reporting a finished result that is already on its way. The listener is also not synchronized, so a report can arrive while cancel is halfway through its state changes.

Take a cancel from STARTING followed by a late finished report with resultCode 2 from the cancelled task. Today setResultCode(2) runs, and then the first line of case 2 evaluates ((FulongLoginTask) LoginSession.this.task).getVerifyJson() with task already null. That throws a NullPointerException on whatever thread the task reports from. The session is left in STOPPED with resultCode 2 stored, even though reset had just cleared it. If the late code is anything other than 1, 2 or 20, the default branch stores the old task's error and moves STOPPED to FAILED. Observers then see a failure for an attempt the user cancelled.

The second example is worse. The user cancels attempt A, starts attempt B, and then A reports a finished 20. Today the listener stores 20 and takes the two-step error, method and message from LoginSession.this.task, which is now B. It then moves the session from STARTING to FAILED. Attempt B is declared failed while it is still running, and the stored two-step method comes from a task that never asked for it. The next remembered-password start would pass that method to setTwoStepInfo.

The cause is that the listener has no notion of ownership. The session already has a precise record of which attempt is current: the task field is set in start before setRequestListener and execute, and it is cleared by reset on cancel and on every new start. The fix is to accept a finished report only when the reporting instance is identical to this.task. The check and the handling must also run under the same monitor that start and cancel hold, so neither of them can swap or drop the task between the check and the state change.

I considered two alternatives. One is to detach the listener from the task in cancel. That would need setRequestListener to accept null, which I cannot rely on, and it would not help with a report that is already executing. The other is an attempt counter captured per task. That needs a listener instance per attempt, but the listener is a single final field shared by every task. Identity against the task field needs neither change, and that field already expresses exactly what "current attempt" means.

I also considered ignoring finished reports unless the state is ST_STARTING, so that an attempt can end only once. I am not doing that. Code 1 moves to ST_STOPPED and may well be reported by the same task after a success, when the session later drops. A state filter would silently change that path. Identity alone leaves every report of the current task handled exactly as today.

Once ownership is established, the handling can use the reporting instance itself instead of re-reading the field. The two are identical at that point, so this changes nothing for a current report. It does remove the null dereference as a possibility. I am moving the body of the listener into private methods on the session. One records the result code and dispatches. One handles success: it copies the verify and notification JSON when present, renews the policy and publishes STARTED. One handles the two-step case: it stores the 2SV error, the method and the message as token, then publishes FAILED.

The order inside each branch stays as it is. The result code, error and token are stored before setState, because StateObserver.update reads state, resultCode and error straight from the session during the notification. The caller reads getToken and getTask around that as well. The default branch and code 1 still take the error from getErrorInfo, now on the same instance.

Locking needs care. start and cancel are synchronized methods, and they already notify observers while holding the monitor. So a listener that notifies while holding it follows the same pattern and does not introduce a new kind of reentrancy. setState's inner synchronized(this) is reentrant, so it is unaffected.

If execute reports synchronously on the calling thread inside start, the monitor is already held and task is already assigned, so the report is accepted as before. The remaining risk is a task whose cancel waits for its reporting thread while that thread waits for the session monitor. task.cancel() probably does not block like that, but that still has to be checked.

The observable difference is narrow. Reports from the current task behave identically for 1, 2, 20 and any other code, and intermediate reports are still dropped before anything else. A finished report from a cancelled or replaced task is now logged and ignored. The session keeps its state, resultCode 0 and null error from reset, and the current attempt is untouched. In the first example the session stays STOPPED with code 0 and no exception. In the second, B stays STARTING and the stored two-step method is unchanged.

Several comments now need to mention ownership: the class comment, the comment on the task field, the comment in start about attaching the listener, the cancel comment and the reset comment. getTask gains a note that it returns null after cancel, since reset clears the field.

A test should drive the listener through the task returned by getTask. It should pin down four things. A late finished 2 after cancel leaves STOPPED, resultCode 0 and no exception. A late finished default code after cancel does not publish FAILED. A report from the task of an earlier start does not change the state, code, token or two-step method of the newer attempt. And the normal 1, 2, 20 and other-code flows from the current task publish the same states and values as before, including the token and two-step method for 20.

@@ -5,7 +5,8 @@
  * two-step method along the way. Every state change notifies observers, which read state, result
  * code and error straight from this object through StateObserver, and the error is cleared after
  * each notification. cancel stops the task and returns to STOPPED. The two-step method survives
- * reset, so a later remembered-password start can reuse it.
+ * reset, so a later remembered-password start can reuse it. Only the current task's finished
+ * result is applied; a result from a task that cancel or a later start has dropped is ignored.
  */
 package com.galsario.remote.login.state;
 
@@ -36,6 +37,10 @@
 
     private LoginController.State state = LoginController.State.ST_UNINIT;
 
+    /**
+     * Task of the attempt in progress. reset drops it on cancel and on every start, and only a
+     * finished report from this exact instance is applied to the session.
+     */
     private FulongTask                task       = null;
     /**
      * Two-step method from the last result code 20. reset leaves it alone, so it carries into the
@@ -112,7 +117,8 @@
                 .build();
         }
         // The listener is attached before execute so that whatever results the task reports are
-        // routed to taskListener.
+        // routed to taskListener. task is assigned first, so even a report made during execute is
+        // recognised as coming from the current attempt.
         task.setRequestListener(taskListener);
         task.execute();
 
@@ -123,7 +129,8 @@
     public synchronized void cancel() {
         // From an active or failed attempt, observers see STOPPING and then STOPPED, with the task
         // cancelled between them. reset runs only after STOPPED, so STOPPED observers still read
-        // the last result code. Idle states are left untouched.
+        // the last result code. Idle states are left untouched. A finished report that the
+        // cancelled task delivers afterwards no longer matches task and is ignored.
         switch (this.state) {
         case ST_STARTING:
         case ST_STARTED:
@@ -238,7 +245,7 @@
 
     private void reset() {
         // twoStepMethod, arguments and state are kept; only per-attempt outputs and the task
-        // reference are cleared.
+        // reference are cleared. Dropping the task makes any later report from it stale.
         this.resultCode = 0;
         this.error = null;
         this.token = null;
@@ -249,8 +256,89 @@
         return this.token;
     }
 
+    /**
+     * Task of the attempt in progress; it is null after cancel until the next start.
+     */
     public FulongTask getTask() {
         return task;
+    }
+
+    /**
+     * Whether a finished report comes from the task of the attempt in progress. A task dropped by
+     * cancel or replaced by a later start no longer matches, so its report is stale. Callers hold
+     * the session's monitor.
+     */
+    private boolean isCurrentTask(@Nullable FulongTask reporter) {
+        if (reporter == null || reporter != this.task) {
+            logger.warn("onResult --> stale report from task:{}, current task:{}, ignored", reporter, this.task);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a finished result of the current attempt and publishes the resulting state. Result
+     * code, error and token are stored before setState because observers read these fields during
+     * the state notification.
+     */
+    private void onAttemptFinished(@NonNull FulongLoginTask loginTask, int code) {
+        this.setResultCode(code);
+
+        // For example, a finished result 20 stores the two-step error, method and server
+        // message, then publishes FAILED with resultCode 20. A later remembered-password start
+        // passes that method to setTwoStepInfo.
+        switch (code) {
+        case 1:
+            this.setError(loginTask.getErrorInfo());
+            this.setState(State.ST_STOPPED);
+            break;
+        case 2:
+            // login succeeded
+            this.onLoginSucceeded(loginTask);
+            break;
+        case 20:
+            // two-step verification required
+            this.onTwoStepRequired(loginTask);
+            break;
+        // Any other finished code fails with the task's own error info.
+        default:
+            this.setError(loginTask.getErrorInfo());
+            this.setState(State.FAILED);
+            break;
+        }
+    }
+
+    /**
+     * On success, verify and notification data are copied to PortalNotifications only when
+     * present, otherwise the values from start's reset remain. The policy is replaced with the
+     * task's before STARTED is published.
+     */
+    private void onLoginSucceeded(@NonNull FulongLoginTask loginTask) {
+        if (loginTask.getVerifyJson() != null) {
+            PortalNotifications.setVerifyJson(loginTask.getVerifyJson());
+        }
+
+        if (loginTask.getNotificationJson() != null) {
+            PortalNotifications.setNotificationJson(loginTask.getNotificationJson());
+        }
+        //renew policy
+        PolicyProvider policyManager = PolicyManager.getInstance();
+        if (policyManager != null) {
+            policyManager.updatePolicy(loginTask.getPolicy());
+        }
+        this.setState(State.ST_STARTED);
+    }
+
+    /**
+     * Stores the two-step error, the two-step method and the server message as token, then
+     * publishes FAILED.
+     */
+    private void onTwoStepRequired(@NonNull FulongLoginTask loginTask) {
+        this.setError(loginTask.get2SVError());
+        this.set2SVMethod(loginTask.get2SVMethod());
+        // The server's hint for the code is what the two-step screen shows.
+        this.setToken(loginTask.getMessage());
+        this.setState(State.FAILED);
     }
 
     private final FulongTask.FulongRequestListener taskListener = new FulongTask.FulongRequestListener() {
@@ -262,51 +350,14 @@
             if (!isFinish) {
                 return;
             }
-            // Result code, error and token are stored before setState because observers read these
-            // fields during the state notification.
-            LoginSession.this.setResultCode(resultCode);
-
-            // For example, a finished result 20 stores the two-step error, method and server
-            // message, then publishes FAILED with resultCode 20. A later remembered-password start
-            // passes that method to setTwoStepInfo.
-            switch (resultCode) {
-            case 1:
-                LoginSession.this.setError(fulongTaskInstance.getErrorInfo());
-                LoginSession.this.setState(State.ST_STOPPED);
-                break;
-            // On success, verify and notification data are copied to PortalNotifications only when
-            // present, otherwise the values from start's reset remain. The policy is replaced with
-            // the task's before STARTED is published.
-            case 2:
-                // login succeeded
-                if (((FulongLoginTask)LoginSession.this.task).getVerifyJson() != null) {
-                    PortalNotifications.setVerifyJson(((FulongLoginTask) LoginSession.this.task).getVerifyJson());
+            // The ownership check and the handling hold the same lock as start and cancel, so
+            // neither can drop or replace the task in between. Reports from any task other than
+            // the current one change nothing.
+            synchronized (LoginSession.this) {
+                if (!LoginSession.this.isCurrentTask(fulongTaskInstance)) {
+                    return;
                 }
-
-                if (((FulongLoginTask)LoginSession.this.task).getNotificationJson() != null) {
-                    PortalNotifications.setNotificationJson(((FulongLoginTask) LoginSession.this.task).getNotificationJson());
-                }
-                //renew policy
-                PolicyProvider policyManager = PolicyManager.getInstance();
-                if (policyManager != null) {
-
-                    policyManager.updatePolicy(((FulongLoginTask) LoginSession.this.task).getPolicy());
-                }
-                LoginSession.this.setState(State.ST_STARTED);
-                break;
-            case 20:
-                // two-step verification required
-                LoginSession.this.setError(((FulongLoginTask) LoginSession.this.task).get2SVError());
-                LoginSession.this.set2SVMethod(((FulongLoginTask) LoginSession.this.task).get2SVMethod());
-                // The server's hint for the code is what the two-step screen shows.
-                LoginSession.this.setToken(((FulongLoginTask) LoginSession.this.task).getMessage());
-                LoginSession.this.setState(State.FAILED);
-                break;
-            // Any other finished code fails with the task's own error info.
-            default:
-                LoginSession.this.setError(fulongTaskInstance.getErrorInfo());
-                LoginSession.this.setState(State.FAILED);
-                break;
+                LoginSession.this.onAttemptFinished((FulongLoginTask) fulongTaskInstance, resultCode);
             }
             return;
         }
